A theme only gets its local icon, preview and package paths when it is built from a TThemeResource. Themes filled through the setters, such as those read back from the local database, have no way to work out where their files belong on the device. Callers would have to copy the storage-base and file-naming rules themselves and risk drifting from them. I want one public way to work out a theme's local paths from its current URLs for a given context. It must give exactly the same paths the converting constructor gives today, and it must not wipe a stored path when the matching URL is missing.

Right now all the knowledge about where a theme's files live sits inline at the end of the converting constructor. After copying the remote fields, it asks StorageUtils for the SD card path and falls back to internal storage when that is null. It then builds iconPath, themePath and previewPaths under "/LiveStore/theme/" from the id plus an extension taken from each URL. None of this is reachable from outside the constructor.

The no-argument constructor is used for themes rebuilt from a database cursor: id, name and themePath come back from columns, and other code then downloads from getThemeUrl into getThemePath. A theme built that way, or any theme whose URLs change after construction, cannot recompute its paths. The only option is to duplicate the directory string, the "_icon" and "_preview" suffixes and the extension rules somewhere else. That duplication is the gap: the naming scheme already exists once, and it should stay in one place.

So I will move the path step into a public instance method, resolveLocalPaths(Context). The converting constructor will call it in place of the inline block, so the class keeps a single copy of the rules. I considered a second constructor that takes a base directory, or a static helper that returns a path for a given id and URL. The first does not help a theme that already exists. The second spreads the per-field rules back out to callers. A method that reads the theme's own fields and writes its own path fields matches how the constructor already works: it reads the URLs back through getIconUrl, getThemeUrl and getPreviewUrls after setting them.

Inside the method I split out two small private static helpers. The first returns the storage base plus the theme directory, with the same SD-card-then-internal order and the same null check as today. The second holds the package-extension rule: take the text from the last dot only when that dot comes after the last slash. The literal "/LiveStore/theme/" was repeated three times; it becomes one private static final constant. Keeping the helpers private and the constant private static matters for one reason. Theme implements Serializable with no fixed serialVersionUID, and private static members do not feed the default one. The public method does change it, though. That only matters if serialized themes outlive an app update, which is probably not the case, but it should be checked.

The key design question is what to do when a URL is empty. In the constructor the answer was trivial, because the path fields start out null and were simply never set. The new method can run on a theme that already has paths, and the cursor case shows why that matters. There, themePath comes from the database while themeUrl may never have been set. If the method cleared themePath whenever themeUrl is empty, calling it would destroy a valid stored path. I will therefore leave a path field untouched when its URL is empty, and leave previewPaths untouched when the preview list is null or empty. For a freshly converted theme this gives exactly the old result, since the fields were null to begin with.

The id also needs care. The converting constructor already passes the resource id through StringUtils.nullToEmpty, so an absent id shows up as an empty string in the paths. A setter-built theme can have a null id, and plain concatenation would put the word "null" into a file name. The method will read the id once through nullToEmpty. That changes nothing for the constructor, where the id is already non-null, and it gives setter-built themes the same empty-id behaviour.

Here is an example under the present code. A theme built with new Theme(), then setId("7"), setIconUrl(".../i.png") and setThemeUrl(".../pkg.apk"), has a null iconPath and a null themePath, with no supported way to fill them. Under the new code, resolveLocalPaths(context) sets iconPath to "<base>/LiveStore/theme/7_icon" followed by whatever StringUtils.getImageExtension returns for ".../i.png". It sets themePath to "<base>/LiveStore/theme/7.apk". Here <base> is the SD card path, or the internal storage path when the SD card lookup gives null.

A second example covers the cursor case. Suppose setThemePath("/x/7.zip") is called with no theme URL set. Calling resolveLocalPaths leaves themePath as "/x/7.zip", because getThemeUrl is null and TextUtils.isEmpty treats null as empty. If previewUrls is null, previewPaths stays null as well.

The existing edge cases carry over unchanged, since the loop and the checks move as they are. Empty preview entries are skipped while the index keeps counting, so ["a.jpg", "", "c.png"] still gives _preview0 and _preview2, and previewPaths can be shorter than previewUrls. A package URL like ".../v1.2/pkg" still gets no extension, because its last dot comes before its last slash. A URL with no dot at all gives lastIndexOf of -1, which is never greater than the slash index, so the extension is also empty. The storage base is still looked up on every call, even when no URL is set, just as the constructor did before. If both storage lookups return null, the base is the text "null" exactly as it was, and I am not changing that here.

One behaviour is new and deliberate. Calling the method again after changing a URL overwrites the matching path, and previewPaths is replaced with a fresh list rather than appended to. That is what recomputing should mean. A caller that wants to keep a custom path simply does not call the method, or calls it before setting that path.

The comments have to follow the code. The file header currently says the constructor "then picks a storage base". It now needs to say that the constructor works out the local paths through a step that can also run on its own. The no-argument constructor's comment says callers must fill everything through setters, and it should point out that the paths can then be derived with resolveLocalPaths. The inline comments that talked about paths "staying null" become "left as it is", and the comment about the id moves to the nullToEmpty read. The constructor's remark that sourceType, updateTime and localTime are never set stays true.

Nothing a current caller relies on moves. The getters and setters, the field names, the toString text and both constructors keep their signatures. Topic and the theme-delete test, which build themes from a TThemeResource, get byte-for-byte the same paths.

A test should pin several things down. A converted theme must give the same iconPath, themePath and previewPaths as before, including the skipped-entry numbering and the folder-dot case. A setter-built theme with a null id must get paths without "null" in them. resolveLocalPaths must leave a preset themePath alone when themeUrl is empty. A second call after changing the preview list must replace previewPaths rather than append to it.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's metadata, filled either through setters or from a TThemeResource, and works
  * out where its icon, previews and package file go on the device. The converting constructor
- * copies the remote fields, turning null strings into empty ones. It then picks a storage base,
- * the SD card or else internal storage. Each local path is built under LiveStore/theme from the
- * theme id plus an extension taken from the matching URL.
+ * copies the remote fields, turning null strings into empty ones, and then works out the local
+ * paths; that step can also be run on its own, for a theme filled through setters. It picks a
+ * storage base, the SD card or else internal storage. Each local path is built under
+ * LiveStore/theme from the theme id plus an extension taken from the matching URL.
  */
 package com.melrelix.livesdk.modules.theme;
 
@@ -23,6 +24,11 @@
  */
 public class Theme implements Serializable{
 	/**
+	 * 主题文件在存储根目录下的相对目录
+	 */
+	private static final String THEME_DIR = "/LiveStore/theme/";
+	
+	/**
 	 * 主题ID
 	 */
 	private String id;
@@ -102,7 +108,8 @@
 	
 	/**
 	 * Leaves every field at its Java default (null strings and lists, zero numbers), so callers
-	 * must fill it through the setters.
+	 * must fill it through the setters. The local paths can then be worked out from the URLs with
+	 * resolveLocalPaths.
 	 */
 	public Theme() {
 	}
@@ -131,48 +138,73 @@
 			setConsumePoints(theme.getConsumePoints());
 			setPointsFlag(theme.getPointsFlag());
 			
-			// Both storage lookups use the given context, and internal storage is used only when
-			// the SD card path comes back null.
-			String sdcardPath = StorageUtils.getSDCardPath(context);
-			if (sdcardPath == null) {
-				sdcardPath = StorageUtils.getInternalStoragePath(context);
+			// The fields start out null here, so paths without a URL stay null.
+			resolveLocalPaths(context);
+		}
+	}
+	
+	/**
+	 * 根据下载地址计算本地存储路径
+	 */
+	public void resolveLocalPaths(Context context) {
+		// Works from whatever the URL fields hold now, so it serves themes filled through the
+		// setters as well as the converting constructor. A path whose URL is empty is left as it
+		// is rather than cleared, so a themePath read back from a database survives when the
+		// theme has no download URL.
+		String strDir = getThemeDirectory(context);
+		// A null id is treated as empty, as the converting constructor already does through
+		// nullToEmpty, so paths never carry the word "null".
+		String strId = StringUtils.nullToEmpty(getId());
+
+		// iconPath is left as it is without an icon URL.
+		if (!TextUtils.isEmpty(getIconUrl())) {
+			setIconPath(strDir + strId + "_icon" + StringUtils.getImageExtension(getIconUrl()));
+		}
+		// themePath is left as it is when there is no download URL.
+		if (!TextUtils.isEmpty(getThemeUrl())) {
+			// The package path keeps the text from the last dot of the URL's file name, or
+			// nothing if it has none. For example, id "42"
+			// and ".../a.zip" give "<base>/LiveStore/theme/42.zip".
+			setThemePath(strDir + strId + getPackageExtension(getThemeUrl()));
+		}
+		List<String> arrPreviewUrl = getPreviewUrls();
+		// previewPaths is only set when at least one preview URL exists; with a null or empty
+		// list it is left as it is. Otherwise it is replaced by a fresh list.
+		if (arrPreviewUrl != null && arrPreviewUrl.size() > 0) {
+			List<String> arrPreviewPath = new ArrayList<String>();
+			for (int i = 0; i < arrPreviewUrl.size(); i++) {
+				// Empty entries are skipped, but i still counts them, so the numbers follow
+				// URL positions: ["a.jpg", "", "c.png"] gives _preview0 and _preview2, and
+				// previewPaths can be shorter than previewUrls.
+				if (!TextUtils.isEmpty(arrPreviewUrl.get(i))) {
+					arrPreviewPath.add(strDir + strId + "_preview" + i + StringUtils.getImageExtension(arrPreviewUrl.get(i)));
+				}
 			}
-
-			// iconPath stays null without an icon URL; the id in the path is empty rather than
-			// null when the resource had no id, since it went through nullToEmpty.
-			if (!TextUtils.isEmpty(getIconUrl())) {
-				String strImgPath = sdcardPath + "/LiveStore/theme/";
-				setIconPath(strImgPath + getId() + "_icon" + StringUtils.getImageExtension(getIconUrl()));
-			}
-			// themePath stays null when there is no download URL.
-			if (!TextUtils.isEmpty(getThemeUrl())) {
-				String strPath = sdcardPath + "/LiveStore/theme/";
-				// The package path keeps the text from the last dot of the URL's file name, or
-				// nothing if it has none. For example, id "42"
-				// and ".../a.zip" give "<base>/LiveStore/theme/42.zip".
-				int dotIndex = getThemeUrl().lastIndexOf(".");
-				// Checking the dot against the last slash ignores dots in folder names, e.g.
-				// ".../v1.2/pkg" gives no extension and the path ends in just the id.
-				String strExt = dotIndex > getThemeUrl().lastIndexOf("/") ? getThemeUrl().substring(dotIndex) : "";
-				setThemePath(strPath + getId() + strExt);
-			}
-			List<String> arrPreviewUrl = getPreviewUrls();
-			// previewPaths is only set when at least one preview URL exists; with a null or empty
-			// list it stays null.
-			if (arrPreviewUrl != null && arrPreviewUrl.size() > 0) {
-				List<String> arrPreviewPath = new ArrayList<String>();
-				String strPreviewPath = sdcardPath + "/LiveStore/theme/";
-				for (int i = 0; i < arrPreviewUrl.size(); i++) {
-					// Empty entries are skipped, but i still counts them, so the numbers follow
-					// URL positions: ["a.jpg", "", "c.png"] gives _preview0 and _preview2, and
-					// previewPaths can be shorter than previewUrls.
-					if (!TextUtils.isEmpty(arrPreviewUrl.get(i))) {
-						arrPreviewPath.add(strPreviewPath + getId() + "_preview" + i + StringUtils.getImageExtension(arrPreviewUrl.get(i)));
-					}
-				}
-				setPreviewPaths(arrPreviewPath);
-			}
-		}
+			setPreviewPaths(arrPreviewPath);
+		}
+	}
+	
+	/**
+	 * 主题文件存储目录
+	 */
+	private static String getThemeDirectory(Context context) {
+		// Both storage lookups use the given context, and internal storage is used only when
+		// the SD card path comes back null. The result ends with a slash.
+		String sdcardPath = StorageUtils.getSDCardPath(context);
+		if (sdcardPath == null) {
+			sdcardPath = StorageUtils.getInternalStoragePath(context);
+		}
+		return sdcardPath + THEME_DIR;
+	}
+	
+	/**
+	 * 主题包扩展名
+	 */
+	private static String getPackageExtension(String url) {
+		int dotIndex = url.lastIndexOf(".");
+		// Checking the dot against the last slash ignores dots in folder names, e.g.
+		// ".../v1.2/pkg" gives no extension and the path ends in just the id.
+		return dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex) : "";
 	}
 	
 	public String getId() {
